When the partner categories fail to load, or come back empty, the grid is replaced by a "no category found" message. The only way to try again is the pull-to-refresh gesture, and many users will not think of it. Tapping that message should reload the categories and show the usual spinner. A tap while a load is still running should not queue another request.

Today getCategories() queues a JsonArrayRequest and, on the first load, puts a loading text into mNotFound. If the request fails, the error listener sees that categories is still empty and switches mNotFound to partner_not_category_found while hiding mTextCategory. The same text appears when the server returns an empty array. In both cases the screen is a dead end. mNotFound has no click handling, so the user has to discover the swipe gesture on swipeRefreshLayout to try again. Take a first load that fails, for example with no network. The user sees the "not found" text and taps it, and nothing happens. With the new behaviour the same tap turns the spinner on and calls refresh(), which goes through getCategories() exactly like a swipe does.

I considered putting the retry on the error path only, or adding a separate button. The message view is already the thing the user looks at whenever the grid is empty. It is GONE whenever categories has entries, so a click listener on it can only fire while there is nothing to show. That makes it a natural retry target and needs no layout change. Reusing refresh() keeps one loading path. setRefreshing(true) before the call matches what the swipe listener does, and both Volley listeners already clear the spinner on completion.

The one real hazard is duplicate requests. On the first load mNotFound is visible with the loading text, and the spinner is not on, so isRefreshing() cannot serve as the guard. A tap during that window would queue a second identical GET. I therefore keep a small boolean, loadingCategories. It is set just before the request is added to the QueueManager, and it is cleared at the start of both onResponse and onErrorResponse. In the error listener the flag has to be cleared before the getView() check. Otherwise a request that fails after the view is gone would leave the flag stuck at true and block every later tap. While the flag is true the click handler simply returns. For example, if the user taps the loading text on first launch, the tap is ignored and only one request goes out. If the user taps after that request has failed, the flag is false and a fresh request is queued. I leave the swipe listener as it is, so pulling down behaves exactly as before.

Nothing else changes for callers. The fragment is still created with the no-argument constructor from the pager adapter, refresh() and getCategories() keep their signatures, and the messages, visibilities and request headers are untouched.

A test should pin down three things. After an error with an empty list, a click on R.id.notfound queues another request and turns the spinner on. A click while a request is outstanding queues nothing. Once categories are shown the message is GONE, so no retry can happen from it.

@@ -60,6 +60,11 @@
     private List<MasterPartnerCategory> categories = new ArrayList<>();
     private CategoryPartnerAdapter adapter;
     private LinearLayout mSearching;
+    /**
+     * True from the moment a category request is queued until its response or error arrives, so
+     * that tapping the message cannot queue the same request twice.
+     */
+    private boolean loadingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,19 @@
             }
         });
 
+        // While the grid is empty the message doubles as a retry button, so a failed or empty load
+        // can be repeated without the swipe gesture. A tap while a request is running is ignored.
+        mNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingCategories) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+
         refresh();
         // The spinner stays on until the response or error listener turns it off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,6 +148,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(LOG_TAG, "received response from find command");
+                        loadingCategories = false;
                         swipeRefreshLayout.setRefreshing(false);
                         try {
                             Log.d(LOG_TAG,response.toString());
@@ -165,6 +184,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingCategories = false;
                         // The views are updated only while the fragment still has a view when the
                         // error arrives.
                         if (getView() != null) {
@@ -195,6 +215,7 @@
         // The request runs asynchronously, so the block below runs before any response. On the
         // first load it shows the loading message, and later calls keep the current grid and
         // heading visible.
+        loadingCategories = true;
         QueueManager.getInstance().addRequest(jsonArrayRequest);
         if(categories.size() == 0){
             mNotFound.setVisibility(View.VISIBLE);
